Loading the pre-claim arrears page needs both the arrears info and the repayment records, but the model contract only offers them as two unrelated queries. Callers have to arrange any overlap themselves, or wait for one round trip after the other. The contract should offer both answers from one request, with the two queries overlapping in time. The existing queries and the classes implementing them should keep working unchanged.

The model declares getPreClaimsArrears and getRepayRecordList as two independent Flowables that take the same customerNo and insureNo. Nothing in the contract says they can run together, so a caller that needs both either chains them or works out the concurrency itself. Chaining costs the sum of the two waits. An interface has no hot loop to tighten. What it can improve is the shape of the operation it offers, and here that shape decides how long a page load takes.

I add getArrearsWithRecords to the model as a default method built on the two existing queries. PreArrearsModelImpl implements this interface, and an abstract method would break it, while a default one leaves it compiling as it stands. The build has to accept Java 8 interface methods. It probably does, but that still needs checking. The method takes a BiFunction and does not return a new pair type, because the presenter probably wants to choose its own result shape, possibly a TopResponse that its existing subscription code understands.

A bare Flowable.zip is not enough. It subscribes to its sources one after the other, so if a source does its request synchronously on subscription, the second request only starts once the first has finished. Putting subscribeOn(Schedulers.io()) on each source gives each its own worker, so they overlap either way. If the implementation already picks a scheduler, the extra subscribeOn does little beyond a thread hop. As an illustration, take customerNo "C1" and insureNo "P1", with the arrears answer taking 300 ms and the records answer 200 ms. Chaining the two present queries gives both after about 500 ms. The combined method passes the same "C1" and "P1" to both queries and emits after about 300 ms.

Zipping has consequences that the comment on the method must state. Nothing is emitted until both answers are in, so a caller that wants to show the arrears at the earliest moment should stay with the separate queries. If either source signals an error, the result fails and the other answer is not delivered. A TopResponse that arrives as a normal item carrying a business failure still reaches the combiner, which has to inspect it. The combiner runs on whichever background thread completes the pair, so view work needs an observeOn first. I considered merging the two streams to keep partial results, but their payload types differ and every caller would end up casting.

The file header says that the model methods wrap each payload in TopResponse, which is not true of a result the caller chooses, so it needs a sentence on this. Presenters gain nothing until they call the new method, and that adoption is separate work. A test should use a fake model whose two sources each block until the other has started, and check that one combined value comes out. A second test should make one source fail and check that the error arrives with no value before it.

@@ -3,6 +3,8 @@
  * return Flowables that wrap each payload in TopResponse: arrears info, repayment records, the
  * common advert list and product recommendations. The view setters take those same payload types.
  * The view also receives a numeric error code together with a message.
+ * The model can also run the arrears and repayment record queries side by side. It then hands both
+ * TopResponse values to a function given by the caller and emits that function's result instead.
  */
 package com.pa.health.comp.service.preclaim.prearrears;
 
@@ -16,6 +18,8 @@
 import com.pa.health.lib.common.bean.TopResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public interface PreArrearsContract {
     interface PreArrearsPresenter extends Presenter {
@@ -69,6 +73,27 @@
         Flowable<TopResponse<RepayRecordListBean>> getRepayRecordList(String customerNo, String insureNo);
 
         /**
+         * Runs the arrears query and the repayment record query at the same time and emits what the
+         * combiner makes of the two answers. The wait is that of the slower query, not the sum.
+         * <p>
+         * Nothing is emitted before both answers are in, and an error from either query fails the
+         * whole result. Use the separate queries to show one answer without the other.
+         * <p>
+         * The combiner runs on a background thread, so switch threads with observeOn before
+         * touching the view.
+         */
+        default <R> Flowable<R> getArrearsWithRecords(
+                String customerNo, String insureNo,
+                BiFunction<TopResponse<PreClaimsArrearsInfo>, TopResponse<RepayRecordListBean>, R> combiner) {
+            // zip subscribes to its sources in turn, so each one needs its own worker to overlap.
+            Flowable<TopResponse<PreClaimsArrearsInfo>> arrears =
+                    getPreClaimsArrears(customerNo, insureNo).subscribeOn(Schedulers.io());
+            Flowable<TopResponse<RepayRecordListBean>> records =
+                    getRepayRecordList(customerNo, insureNo).subscribeOn(Schedulers.io());
+            return Flowable.zip(arrears, records, combiner);
+        }
+
+        /**
          * Adverts are looked up by a single object value.
          */
         Flowable<TopResponse<ClaimsCommonAdvertList>> getClaimsCommonAdvert(String objectValue);
